Paging through a doctor's chat records never knows when it has reached the oldest page. After the server runs out, every pull still asks for the next page number and shows an empty-page toast, and the page counter keeps climbing. A pull whose answer cannot be parsed or carries an error code also replaces the rows already on screen with the empty view. A late answer can also act on a screen that has been reloaded or closed. Paging should stop once the history is exhausted and keep the loaded conversation visible when a pull fails. Only the newest request should affect the screen.

The screen loads a doctor's chat history one page at a time and shows the newest rows at the bottom. The first request runs with isRefresh and isLoadeMore both false. It stores the reversed page in mLastPageData and builds the adapter. From then on, both list listeners in initAdapter do the same thing: they increment pageNo and call myRecord(true, true, ...). The answer is reversed and prepended at index 0. The only state behind this is the shared pageNo field, which reload and the empty-view refresh reset to 1.

Nothing records that the server has no older records. When a pull comes back with an empty or null data list, the code toasts the server message and stops, and pageNo stays advanced. The next pull asks for the following page, which is empty too, and this repeats without end. Take pageSize 10 and a doctor with 23 records. The first load shows 10 rows. Pulls then fetch page 2 with 10 rows and page 3 with 3 rows. Further pulls ask for pages 4, 5, 6 and so on, each one a wasted round trip with the same toast, and pageNo no longer names the last page really loaded.

The handling of failures is also uneven. In onError, a failed pull keeps the rows, rolls pageNo back and shows the network toast. In onResponse, an unparsable body or a missing result calls showEmptyView(true) even when isLoadeMore is true. So does any code other than 0 and the three re-login codes. That throws away a whole loaded conversation because one older page failed, and it leaves pageNo advanced. A pull that fails in any way should behave like onError already does for a pull. The empty view stays for first loads, where no rows exist yet.

The third gap is ordering. Each callback acts on whatever state the activity has when the answer arrives. Reload and the empty-view refresh reset pageNo to 1 without regard to a request still in flight. If a pull is still running when the counter is reset, its late onError decrements the fresh counter to 0. The same applies after onDestroy: a late answer still calls showEmptyView or ToastUtils on a finished screen. Nothing ties an answer to the request that is current now.

I will add three fields next to pageNo and pageSize. mHasMore says whether older records may exist. mIsLoading says whether the current request is still running. mRequestSeq numbers the requests. myRecord increments mRequestSeq and captures the value in a final local for the callback. It also sets mIsLoading, and for a non-pull request it resets mHasMore to true, because a reload starts the history from scratch. Both callbacks first do what they do today to stop the list and empty-view spinners. Then they return at once if their captured number is no longer current, and otherwise clear mIsLoading. onDestroy increments the counter as well, so every outstanding answer is dropped once the screen is gone.

To detect the end of the history I use two signals. An empty page, as today, marks the end. A page shorter than pageSize also marks the end, because the server could not fill it. Under the new code, the 23-record example stops after page 3: its 3 rows are fewer than 10, so mHasMore becomes false. The next pull sends no request and shows "没有更多记录了". With exactly 20 records, page 3 comes back empty. pageNo rolls back from 3 to 2, mHasMore becomes false, and the server message is toasted exactly as now. The first load applies the same test after initAdapter, so a conversation of 7 rows never issues a pull request at all.

Inside the anonymous callback I read the limit as RecordActivity.this.pageSize, the field, and not the non-final Integer parameter of myRecord. The class already reaches the field the same way for pageNo, and this way the code does not depend on effectively-final capture.

The two list listeners are identical today, so I move their body into one private method. The method checks two things in order. If a request is running, it only completes the pull spinner. If mHasMore is false, it completes the spinner and shows the end-of-history toast. Otherwise it increments pageNo and calls myRecord(true, true, ...) as before. I considered switching the pull off in the list widget once the end is reached. However, the file only calls setPushRefreshEnable, so I keep the guard in code I control. Completing the spinner there matters, because otherwise the widget stays in its refreshing state with no request to end it.

For the failure paths in onResponse I merge the null checks on chatRecordJson and its result into one check. On a pull it rolls pageNo back and calls OkHttpInstance.netWorkWrong, the same reaction onError already has for a pull. On a first load it keeps showing the empty view. For the generic error-code branch the toast with the server message stays. On a pull the branch then rolls back pageNo and returns, and on a first load it falls through to showEmptyView as today. The re-login branch is left alone, because the user leaves the screen anyway.

There is one more path: a pull answer that arrives while mLastPageData is null is still ignored. With the request numbering this can hardly happen any more, since pulls exist only after initAdapter. I leave it as it is.

The comments have to follow. The header paragraph says every pull fetches the next page, which will no longer be true. The comment in initAdapter says both listeners request the next page. The comment above the parse check says the empty view appears even during a pull, and the comment in the generic error branch says it always switches to the empty view. All four need rewording. The comment in onDestroy gains a remark about dropping late answers.

Nothing changes for callers. The intent extras are read as before, and the static mDoctorHeader that ChatRecordAdapter reads is untouched. The request parameters sent to the server are the same. Only which page numbers get requested, and when, changes.

A test should pin down several cases. A 23-record history should produce requests for pages 1, 2 and 3 and then none, with pageNo ending at 3. A 20-record history should end with pageNo at 2 after the empty page. A pull answered with an unparsable body or a nonzero generic code should keep the row count unchanged and roll pageNo back. An answer delivered after reload or onDestroy should change neither pageNo nor the visible view.

@@ -1,9 +1,13 @@
 /*
  * Shows the chat records for the doctor id passed in the intent. myRecord fetches one page. The
  * first page replaces mLastPageData and builds the adapter. Each later pull on the list, whether
- * refresh or load more, fetches the next page, reverses it and inserts it above the existing rows.
- * Reload and the empty-view refresh reset the shared pageNo to 1, list pulls advance it, and a
- * failed pull rolls it back. When the adapter calls expandImageView, the row's image is shown
+ * refresh or load more, fetches the next page, reverses it and inserts it above the existing rows,
+ * unless a request is still running or the server has already run out of older records (an empty
+ * page or one shorter than pageSize). Reload and the empty-view refresh reset the shared pageNo to
+ * 1 and the end-of-history state, list pulls advance it, and a pull that fails in any way rolls it
+ * back and keeps the rows shown. Only the answer to the newest request is applied; answers to
+ * superseded requests, or arriving after onDestroy, are dropped. When the adapter calls
+ * expandImageView, the row's image is shown
  * enlarged in mIvExpandImage, and a tap or the back button hides it.
  */
 package com.symenix.ui.activity.myservice;
@@ -56,6 +60,22 @@
      */
     private int pageSize = 10;
     /**
+     * 服务器是否还可能有更早的记录
+     */
+    private boolean mHasMore = true;
+    /**
+     * 当前是否有请求正在进行
+     */
+    private boolean mIsLoading = false;
+    /**
+     * 请求序号，只处理最新一次请求的回调
+     */
+    private int mRequestSeq = 0;
+    /**
+     * 没有更早记录时的提示
+     */
+    private static final String NO_MORE_TIP = "没有更多记录了";
+    /**
      * Holds the rows in display order; each page is reversed before it is stored or prepended.
      */
     private List<WebChatRecord.ResultBean.DataBean> mLastPageData;
@@ -117,6 +137,12 @@
         if (!isRefresh) {
             showLoadingView(true);
         }
+        // A first load or reload starts the history again, so older pages may exist.
+        if (!isLoadeMore) {
+            mHasMore = true;
+        }
+        mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         MyServiceReq.myChatRecord(RecordActivity.this, encryptId, pageNo, pageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -131,6 +157,11 @@
                         mEmptyView.setRefreshCompleted();
                     }
                 }
+                // A newer request (or onDestroy) has superseded this one; drop the answer.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 // A failed pull keeps the rows already shown: the page counter goes back (for
                 // example 3 to 2), a network toast appears and the error view is skipped.
                 if (isLoadeMore) {
@@ -160,13 +191,21 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // An unparsable body or a missing result shows the empty view, even during a pull.
-                if (chatRecordJson == null) {
-                    showEmptyView(true);
+                // A newer request (or onDestroy) has superseded this one; drop the answer.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
-                WebChatRecord.ResultBean mResult = chatRecordJson.getResult();
+                mIsLoading = false;
+                // An unparsable body or a missing result shows the empty view on a first load. A
+                // pull keeps the rows shown, rolls the page back and shows the network toast, as
+                // onError does.
+                WebChatRecord.ResultBean mResult = null == chatRecordJson ? null : chatRecordJson.getResult();
                 if (null == mResult) {
+                    if (isLoadeMore) {
+                        RecordActivity.this.pageNo--;
+                        OkHttpInstance.netWorkWrong(RecordActivity.this);
+                        return;
+                    }
                     showEmptyView(true);
                     return;
                 }
@@ -181,6 +220,10 @@
                         }
                         List<WebChatRecord.ResultBean.DataBean> loadMorepage = mResult.getData();
                         if (loadMorepage != null && loadMorepage.size() > 0) {
+                            // A page the server could not fill is the oldest one.
+                            if (loadMorepage.size() < RecordActivity.this.pageSize) {
+                                mHasMore = false;
+                            }
                             // Reverses the page, then inserts it at index 0. Example: rows [a, b]
                             // and page [d, c] give reversed [c, d], and the list becomes [c, d, a,
                             // b].
@@ -194,6 +237,10 @@
                             }
                         } else {
                             //没有数据了
+                            // The counter goes back to the last page that had rows, and later
+                            // pulls stop asking the server.
+                            RecordActivity.this.pageNo--;
+                            mHasMore = false;
                             ToastUtils.show(RecordActivity.this, message);
                         }
                     } else {
@@ -204,6 +251,8 @@
                             showContentView(true);
                             Collections.reverse(mLastPageData);
                             initAdapter();
+                            // A first page shorter than pageSize already holds the whole history.
+                            mHasMore = mLastPageData.size() >= RecordActivity.this.pageSize;
                         } else {
                             showEmptyView(true);
                         }
@@ -214,8 +263,13 @@
                     // These codes send the user to LoginActivity after the toast.
                     GoToActivityUtil.toNextActivity(RecordActivity.this, LoginActivity.class);
                 } else {
-                    // Any other code toasts the message and switches to the empty view.
+                    // Any other code toasts the message. A pull keeps the rows shown and rolls the
+                    // page back; a first load switches to the empty view.
                     ToastUtils.show(RecordActivity.this, message);
+                    if (isLoadeMore) {
+                        RecordActivity.this.pageNo--;
+                        return;
+                    }
                     showEmptyView(true);
                 }
             }
@@ -233,22 +287,40 @@
         // Starts at the last row, index size minus 1 (10 rows gives 9).
         mContentViewDataLayout.scrollToBottom(mLastPageData.size() - 1);
         mAdapter.setImageViewClickListener(this);
-        // Push is turned off here, and both listener methods request the next page, so either pull
-        // fetches the next page with isRefresh and isLoadeMore set to true.
+        // Push is turned off here, and both listener methods go through requestOlderPage, so
+        // either pull fetches the next page with isRefresh and isLoadeMore set to true, unless a
+        // request is running or the history is exhausted.
         mContentViewDataLayout.setPushRefreshEnable(false);
         mContentViewDataLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo++;
-                myRecord(true, true, mDoctorId, pageNo, pageSize);
+                requestOlderPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                myRecord(true, true, mDoctorId, pageNo, pageSize);
+                requestOlderPage();
             }
         });
+    }
+
+    /**
+     * 加载更早一页的记录
+     */
+    private void requestOlderPage() {
+        // Another request is still running; end this pull without a second request.
+        if (mIsLoading) {
+            mContentViewDataLayout.setPullLoadMoreCompleted();
+            return;
+        }
+        // The server has no older records; end the pull and say so instead of asking again.
+        if (!mHasMore) {
+            mContentViewDataLayout.setPullLoadMoreCompleted();
+            ToastUtils.show(RecordActivity.this, NO_MORE_TIP);
+            return;
+        }
+        pageNo++;
+        myRecord(true, true, mDoctorId, pageNo, pageSize);
     }
 
     @Override
@@ -323,7 +395,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the list and the adapter; mDoctorHeader is static and stays set.
+        // Clears the list and the adapter; mDoctorHeader is static and stays set. Advancing the
+        // request number makes any answer still in flight be dropped.
+        mRequestSeq++;
         mLastPageData = null;
         mAdapter = null;
     }
